The experience page uses this adapter twice over the same data, once for the team text and once for the sign-up notice, and both cards report the same view type. When a card view created by one of them is filled by the other, it shows the wrong card: the notice slot can repeat the team text and its heading, or the other way round. Each card must show the content of the adapter that is filling it, whichever one created the view. Headings, texts, image handling and the view type stay as they are.

The fault is in where the mode is read. onBindViewHolder hands its own evaluation to holder.bind, and bind then switches on mode. IntroViewHolder is a non-static inner class, so mode inside it is a field of the adapter that created the holder, not of the adapter whose onBindViewHolder is running. When those two are the same object nobody notices. When they differ, the data comes from one adapter and the choice of card from the other.

They can differ because getItemViewType returns 5 for every instance, whatever its mode. ExperienceEvaluationActivity builds two instances from the same entity, one with MODE_TEAM_SAY and one with MODE_NOTICE. RecyclerView treats holders of one view type as interchangeable, so if both instances sit behind one DelegateAdapter that passes item types through unchanged, a holder made by either can reach the other. The comment that asks for 5 to stay distinct from the types of two other adapters suggests the types are probably shared that way. How the activity constructs its delegate adapter still has to be checked; if it remaps types per adapter, the fault is latent, but the holder is wrong all the same.

Take an entity whose config has content "A", notice "B" and an empty contentImage. The team adapter creates a holder and the notice adapter binds it. Today bind sees the creator's mode, MODE_TEAM_SAY, so bindTeamSay runs: the title is 团团说 and the body is "A". The reader gets the team card twice and never sees the sign-up notice. With the mode taken from the adapter that is binding, the same call goes to bindNotice, and the card reads 报名须知 with "B".

The opposite direction fails in the same way. A holder created by the notice adapter and bound by the team adapter currently shows 报名须知 and "B" where 团团说 and "A" belong, and the image is hidden even when contentImage holds a URL. Afterwards bindTeamSay runs for it, loads the image and makes it visible. Both bind methods set the title, the body and the image visibility on every call, so a holder that changes sides carries nothing over from its previous card.

I want the adapter to do the binding and the holder to be a plain set of views. The switch goes into onBindViewHolder, where mode can only mean the binding adapter's mode, and bindTeamSay and bindNotice become private methods of the adapter that take the holder and read the adapter's own evaluation. IntroViewHolder becomes static. That last step matters most for the future, because a static nested class has no enclosing adapter, so reading mode from inside the holder again would not compile.

A smaller fix would be to pass mode as a second argument to bind and leave the rest in place. It would cure the symptom, but the holder would stay an inner class with the creator's fields in reach, and a parameter that shadows a field of the same name is easy to lose in a later cleanup. Since the binding needs only the adapter's two fields and the holder's three views, it sits more naturally on the adapter.

Another option is to give each mode its own view type. I don't like it here: the comment in getItemViewType shows that the numbers are coordinated by hand across adapters, so a new one risks colliding with something, and any pool settings keyed on 5 would have to be checked. Both modes also inflate the same layout, so sharing holders between them is useful once binding is correct. I keep 5 and extend the comment to say that both modes share it and why that is safe.

Two edge cases stay as they are. getItemCount still returns zero when the evaluation or its config is null, so the moved methods can read config without a check; its comment speaks of bind, which disappears, so it should name onBindViewHolder instead. A mode other than the two constants still matches no case and leaves the view untouched. The activity passes only the two constants, so I see no reason to invent behaviour for a third.

For callers nothing changes in the signatures: the constructor arguments, both constants and the public overrides are the same. The package-private bind method on the holder goes away. It was probably called only from onBindViewHolder, but a quick search of the package should confirm that before the work is finished.

A test should cross the two adapters on purpose. Build one of each mode over the same entity, create a holder with the first, bind it with the second, and check the title and body; then do it the other way round with a non-empty contentImage and check that the image view is visible. Binding the same holder with both adapters in turn is worth adding, since it pins down that each pass overwrites the last. A test that creates and binds with a single adapter passes today and would prove nothing.

@@ -49,13 +49,42 @@
 
     @Override
     public void onBindViewHolder(IntroViewHolder holder, int position) {
-        holder.bind(evaluation);
+        // The holder may have been created by an adapter of the other mode, so the card is chosen
+        // here, from this adapter's own mode. Any other mode leaves the view unchanged.
+        switch (mode) {
+            case MODE_TEAM_SAY:
+                bindTeamSay(holder);
+                break;
+            case MODE_NOTICE:
+                bindNotice(holder);
+                break;
+        }
+    }
+
+    private void bindTeamSay(IntroViewHolder holder) {
+        holder.title.setText("团团说");
+        // The image is hidden when there is no URL, so a recycled card does not keep an
+        // earlier image.
+        if (!TextUtils.isEmpty(evaluation.config.contentImage)) {
+            ImageLoaderProvider.getLoader().displayImage(holder.introImage, evaluation.config.contentImage);
+            holder.introImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.introImage.setVisibility(View.GONE);
+        }
+        holder.intro.setText(StringUtils.getNonNUllString(evaluation.config.content));
+    }
+
+    private void bindNotice(IntroViewHolder holder) {
+        // Notice mode never shows an image.
+        holder.introImage.setVisibility(View.GONE);
+        holder.title.setText("报名须知");
+        holder.intro.setText(StringUtils.getNonNUllString(evaluation.config.notice));
     }
 
     @Override
     public int getItemCount() {
-        // Zero items when the evaluation or its config is null, so bind can read config without a
-        // check.
+        // Zero items when the evaluation or its config is null, so onBindViewHolder can read config
+        // without a check.
         return evaluation == null || evaluation.config == null ? 0 : 1;
     }
 
@@ -67,11 +96,15 @@
     @Override
     public int getItemViewType(int position) {
         // Fixed view type; RecommendAdapter uses 6 and ExperienceRecommendTitleAdapter 7, so keep
-        // this distinct from those.
+        // this distinct from those. Both modes share it: they use the same layout, and a holder
+        // keeps nothing of the adapter that created it.
         return 5;
     }
 
-    class IntroViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views only. Static, so that it cannot read the mode of the adapter that created it.
+     */
+    static class IntroViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView introImage;
@@ -86,37 +119,5 @@
 
         }
 
-        void bind(ExperienceEvaluationEntity evaluation) {
-            // Any other mode leaves the inflated view unchanged.
-            switch (mode) {
-                case MODE_TEAM_SAY:
-                    bindTeamSay(evaluation);
-                    break;
-                case MODE_NOTICE:
-                    bindNotice(evaluation);
-                    break;
-            }
-        }
-
-        private void bindTeamSay(ExperienceEvaluationEntity evaluation) {
-            title.setText("团团说");
-            // The image is hidden when there is no URL, so a recycled card does not keep an
-            // earlier image.
-            if (!TextUtils.isEmpty(evaluation.config.contentImage)) {
-                ImageLoaderProvider.getLoader().displayImage(introImage, evaluation.config.contentImage);
-                introImage.setVisibility(View.VISIBLE);
-            } else {
-                introImage.setVisibility(View.GONE);
-            }
-            intro.setText(StringUtils.getNonNUllString(evaluation.config.content));
-        }
-
-        private void bindNotice(ExperienceEvaluationEntity evaluation) {
-            // Notice mode never shows an image.
-            introImage.setVisibility(View.GONE);
-            title.setText("报名须知");
-            intro.setText(StringUtils.getNonNUllString(evaluation.config.notice));
-        }
-
     }
 }
